In the news comments panel, tapping the close button while a popup window (such as a sign-in or share page opened by the comments) is showing dismisses the whole comments panel. The close button should dismiss the popup first and leave the comments in place.

When the comments page opens a window, `onCreateWindow` stacks a second WebView, `popupWebView`, on top of the main one in `container`. The only way that popup goes away today is `onCloseWindow`, which the page itself has to trigger. Inside `NewsDetailsActivity` the fragment also shows a close button. `onClick` for `R.id.action_close` always calls `popBackStack()`. If a user lands in a popup they want to leave, the only control on screen throws away the whole comments view. Reopening it means loading the comments again.

I want the close button to act on whatever is on top. With a popup open it removes the popup. With none open it pops the back stack as before. The removal logic already lives in `onCloseWindow`. I will move it into one private helper that both `onCloseWindow` and `onClick` call, so the two paths cannot drift apart. The helper removes `popupWebView` from `container` and clears the field. I considered calling `goBack` on the popup when it has history. That is a different feature, and it would make the button's effect harder to predict, so I leave it out.

The helper returns early when `popupWebView` is null. `onClick` already checks for null, but `onCloseWindow` can still arrive after the close button has removed the popup. Only one popup is held at a time, but a popup can open further windows of its own, so one tap returns to the main view only when a single popup has been added. The fragment-level comment says the close button pops the back stack, and the `onClick` comment says the same. I will correct both so they describe the new order. The match comments layout has no close button, so nothing changes there.

Here is an example with a popup open. Tapping close today pops the back stack, and the fragment and popup disappear together. After the change, the first tap removes the popup and the comments page is visible again. A second tap pops the back stack. With no popup open, a single tap pops the back stack exactly as now. A test should open a window from the page and tap close. It should then assert that the comments fragment is still visible and that `container` again has only its original children.

@@ -2,7 +2,8 @@
  * Displays a comments page in a WebView, using the HTML that AppUtils.loadCommentsHtml returns for
  * the url in the arguments. It supports pages that open windows by placing a second WebView on top
  * of the first in the same FrameLayout. The layout depends on the host. Inside NewsDetailsActivity
- * it has a title and a close button that pops the back stack. Elsewhere it uses the match comments
+ * it has a title and a close button that closes an open popup, or otherwise pops the back stack.
+ * Elsewhere it uses the match comments
  * layout. The main view and the popup share pageClient and chromeClient, so both get the same link
  * handling and progress behaviour. Only one popup is held at a time, in popupWebView.
  */
@@ -107,10 +108,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the view held in popupWebView and clears the field, which brings the main
-            // view back into sight.
-            container.removeView(popupWebView);
-            popupWebView = null;
+            // The popup is removed the same way the close button removes it.
+            closePopupWindow();
         }
     };
 
@@ -202,12 +201,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled. Popping the back stack removes this fragment when it
-        // was added with a back stack entry.
+        // Only the close button is handled. An open popup is closed first, so the comments stay
+        // in place. Without a popup, popping the back stack removes this fragment when it was
+        // added with a back stack entry.
         switch (view.getId()) {
             case R.id.action_close:
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (popupWebView != null)
+                    closePopupWindow();
+                else
+                    getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
     }
+
+    /**
+     * Removes the view held in popupWebView and clears the field, which brings the main view back
+     * into sight. Does nothing when no popup is open.
+     */
+    private void closePopupWindow() {
+        if (popupWebView == null)
+            return;
+
+        container.removeView(popupWebView);
+        popupWebView = null;
+    }
 }
